When the same request keeps failing, the error panel fills with rows that read exactly alike. Nobody can tell from the newest row whether a failure is new or has been coming back all along, short of counting rows by hand. From its second occurrence on, an error's row should say in its title which occurrence it is. Errors are the same when method, path, status, code and message match; a different detail does not matter. First occurrences look as they do now, every report still gets its own row, the total is unaffected, and clearing the panel starts the numbering again.

Today the listener given to Data.setErrorListener does two things with each report: it prepends the info to the adapter and passes the reported count to updateViewOnDataChange. Nothing compares the new info with earlier ones. When a row is bound, the title is built from requestMethod and requestPath, and the text line from the status, code and message. Two reports of one failure therefore give two rows with the same title and the same text, and the panel knows nothing about their relation. The count does not help either, because it covers all errors together.

Folding repeats into a single row is the obvious alternative, and I decide against it. It needs a way to find, move and refresh an existing row, and the only thing this listener asks of the adapter is addItemFirst. It would also make the number of rows disagree with the count that comes from the error source, and it would hide details that may differ between occurrences. Numbering the rows keeps one row per report and needs nothing new from the adapter. Since the list is newest first, the row at the top carries the highest number for its error, which is the one a reader wants.

Next is what counts as the same error. I use what the row shows outside its detail: method, path, status, code and message. Leaving out the message would lump together failures that have neither status nor code, and a timeout and a refused connection could well look like that. The detail stays out because it probably carries text that varies from one occurrence to the next. Status, code and message go through UtilText.valueOrEmpty in the key just as they do in the text, so a null message and an empty one, which look alike on screen, also count as alike. The key is a list of the five values rather than a joined string, so no choice of separator can make two different errors collide.

Two pieces of state are needed. One map holds how often each key has been reported. The other holds the number belonging to a particular row, because an older row must keep its own number when it is bound again after a newer repeat arrives. Looking up the running total at bind time would be simpler but wrong: all three rows of a thrice reported error would end up claiming to be the third. The per-row map is an IdentityHashMap, since I do not want to depend on how DataErrorInfo defines equality; if it compared by value, an ordinary map would merge the rows I am trying to keep apart.

Where the maps are created matters. The constructor only calls super, and the base constructor probably calls initAdapter and initListeners itself. Field initialisers of this class run after that call returns, so maps created there would be null if an error were delivered during registration, and would otherwise replace anything already recorded. I declare the fields without initialisers and fill them at the top of initAdapter, ahead of the adapter assignment. The listener already needs a non-null adapter, so whenever it can work at all the maps exist too, and their life matches that of the rows they describe.

Take three reports of GET on /orders with status 503 and identical code and message. Under the present lines all three titles are whatever error_pool_method gives for GET and /orders, with no difference between them. Under the new lines the first report stores a count of 1 and no row number, so its title is unchanged. The second stores 2 and its title ends in " (x2)", and the third, at the top, ends in " (x3)". The count given to updateViewOnDataChange is the same value as before in each case.

Now let a POST to /orders with status 503 arrive between the second and third GET. Its key differs in the method, so it is a first occurrence and gets a plain title, and the following GET is still number 3. Repeats do not have to be adjacent, which suits a panel where several requests may be failing in turn. If the three GET failures differ only in resultDetail, they are still numbered 1 to 3, and each row keeps its own detail.

Clearing has to drop both maps along with the errors in Data. Otherwise the first failure after a clear would appear as, say, number 4 on an otherwise empty panel, and the per-row map would hold on to infos that are no longer listed. The recording call sits before addItemFirst in the listener, so the number is already there if the adapter binds the row straight away.

Some smaller points. I read the maps with get and a null check instead of getOrDefault or merge, because those need a newer Android API level and I do not know the minimum this app supports. The suffix is plain text in code, short and language neutral, so it needs no string resource. If the clipboard action takes its text from the title view, the copied text will include the suffix; that is probably welcome, but it still has to be checked. If one info object were ever reported twice, both of its rows would show the later number, which I accept.

A test should pin down the numbering at the listener: three equal reports give a plain title, then " (x2)", then " (x3)", and binding the older rows again leaves their titles as they were. It should also show that a change in any one of the five values starts a separate sequence, that a change in the detail does not, that null and empty messages share one, and that a report after clearData comes out without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists request errors from DataErrorPool, newest first. The listener registered with
  * Data prepends each reported error and passes the reported count to the base panel. Clearing the
- * panel also clears the errors held by Data.
+ * panel also clears the errors held by Data. An error that was already reported since the last
+ * clear gets its occurrence number in the title, so the newest row tells how often it came back.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -9,6 +10,12 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.ui.adapters.AdapterRecycler;
@@ -20,12 +27,22 @@
 
 public class PopupPanelErrors extends PopupPanel<DataErrorPool.DataErrorInfo> {
 
+    // Both maps are created in initAdapter and have no initialisers on purpose: those would run
+    // only after the base constructor and would replace anything recorded before that.
+
+    // How many times each error was reported since the last clear.
+    private Map<List<Object>, Integer> reportCounts;
+    // Occurrence number of every row that repeats an earlier error. Rows are told apart by identity.
+    private Map<DataErrorPool.DataErrorInfo, Integer> repeatNumbers;
+
     public PopupPanelErrors(Activity activity, View root, Group group) {
         super(activity, root, group);
     }
 
     @Override
     protected void initAdapter() {
+        reportCounts = new HashMap<>();
+        repeatNumbers = new IdentityHashMap<>();
         adapter = new AdapterRecycler<DataErrorPool.DataErrorInfo>()
                 .init(R.layout.item_popup_panel, itemView -> new PopupPanelErrors.ErrorHolder(itemView));
     }
@@ -38,9 +55,11 @@
 
         @Override
         public void init(DataErrorPool.DataErrorInfo item) {
-            // The title fills a format string with the request method and path, and null status,
-            // code or message values become empty text before they go into the HTML body.
-            title.setText(getResString(R.string.error_pool_method, item.requestMethod, item.requestPath));
+            // The title fills a format string with the request method and path, followed by the
+            // occurrence number if the error is a repeat. Null status, code or message values
+            // become empty text before they go into the HTML body.
+            title.setText(withRepeatNumber(item,
+                    getResString(R.string.error_pool_method, item.requestMethod, item.requestPath)));
             TextViewHelper.setHtmlText(activity, text, R.string.error_pool_text, UtilText.valueOrEmpty(item.resultStatus), UtilText.valueOrEmpty(item.resultCode), UtilText.valueOrEmpty(item.resultMessage));
             detail.setText(item.resultDetail);
 
@@ -66,12 +85,39 @@
     @Override
     protected void clearData() {
         Data.clearErrors();
+        reportCounts.clear();
+        repeatNumbers.clear();
+    }
+
+    /**
+     * Counts a reported error and remembers its occurrence number if it is a repeat. Errors are
+     * the same when their rows read the same; the detail is ignored.
+     */
+    private void recordReport(DataErrorPool.DataErrorInfo info) {
+        List<Object> key = Arrays.<Object>asList(
+                info.requestMethod,
+                info.requestPath,
+                UtilText.valueOrEmpty(info.resultStatus),
+                UtilText.valueOrEmpty(info.resultCode),
+                UtilText.valueOrEmpty(info.resultMessage));
+        Integer previous = reportCounts.get(key);
+        int number = previous == null ? 1 : previous + 1;
+        reportCounts.put(key, number);
+        if (number > 1) {
+            repeatNumbers.put(info, number);
+        }
+    }
+
+    private CharSequence withRepeatNumber(DataErrorPool.DataErrorInfo info, CharSequence label) {
+        Integer number = repeatNumbers.get(info);
+        return number == null ? label : label + " (x" + number + ")";
     }
 
     @Override
     protected void initListeners() {
         Data.setErrorListener((count, info) -> {
             // The count shown comes from the error source, not from the adapter size.
+            recordReport(info);
             adapter.addItemFirst(info);
             updateViewOnDataChange(count);
         });
